The two-argument constructor passes each non-null name and timespan through checkProperty, but setName and setTimespan store the value directly. An object built with the default constructor and then filled through the setters never gets that check. Values set through the setters should be checked the same way.

The constructor that takes name and timespan runs every non-null argument through checkProperty, passing the property key, the current field and the new value. It stores whatever checkProperty returns. The setters take a different route. They compare old and new with CompareHelper.strictOrLooseEquals and, if the values differ, assign the raw argument to the field. So the same value can be checked or not depending on how the object was filled. One caller in the program builds the value with the default constructor and then calls setName and setTimespan. On that path checkProperty never runs, even though the constructor shows it is meant to apply to these properties.

I want the setters to follow the constructor's rule. I keep the strictOrLooseEquals guard, so an equal value still leaves the existing reference in place. Inside that guard, a non-null value goes through checkProperty and the result is stored. A null value is stored as null directly, just as the constructor skips checkProperty for a null argument. I do not pass null into checkProperty, because I cannot be sure it accepts null, and the constructor never does it. I also do not move the check into the NFON map constructor. That path reads stored data, and its comments describe it as a raw cast, so changing it could affect how saved values load.

Take a default-constructed object and call setName("x"). Today m_name becomes "x" without any check. With the change, checkProperty(PROPERTY_NAME, null, "x") runs, which is the same call new AvailabilityTimesBlockOutTimeTemplateValue("x", null) makes, and m_name takes its result. Calling setTimespan(null) on an object whose timespan is "y" still leaves m_timespan null, with no check.

If checkProperty can reject or normalize a value (it probably does one or the other), setter callers will now see that too. That is the point of the change. A test should confirm that a value set through a setter and the same value passed to the constructor produce equal fields. It should also confirm that setting null clears the field, and that setting an equal value keeps the same reference. The comment in setName needs updating, because it currently describes only the comparison.

@@ -102,9 +102,14 @@
    */
   public void setName(String name) {
     // The field is replaced only when strictOrLooseEquals reports the two values as different, so
-    // an equal value keeps the existing reference.
+    // an equal value keeps the existing reference. A non-null value goes through checkProperty as
+    // in the constructor; null clears the field without a check.
     if (!CompareHelper.strictOrLooseEquals(m_name, name, true)) {
-      m_name = name;
+      if (name == null) {
+        m_name = null;
+      } else {
+        m_name = checkProperty(PROPERTY_NAME, m_name, name);
+      }
     }
   }
 
@@ -120,7 +125,11 @@
    */
   public void setTimespan(String timespan) {
     if (!CompareHelper.strictOrLooseEquals(m_timespan, timespan, true)) {
-      m_timespan = timespan;
+      if (timespan == null) {
+        m_timespan = null;
+      } else {
+        m_timespan = checkProperty(PROPERTY_TIMESPAN, m_timespan, timespan);
+      }
     }
   }
 
